The development activity list lookup trusts the target ids it receives, and it trusts the snapshots it finds for them. A request whose target list holds only nulls gets past the required-parameter check and comes back as "target does not exist" rather than as a missing parameter. Snapshots without a sid, or several snapshots that share one sid, are passed straight on to the remote service as nulls and duplicates. A sid that does not fit an int is not checked before it becomes one. The lookup should send the remote service only usable, distinct sids, and it should refuse clearly when it has none to send.

getDevelopList turns the caller's snapshot ids into sids and hands them to bjyService.developList. Its guard requires studentId and domainName, plus a targetIdList that is neither null nor empty. It only tests the list itself, not what the list contains. The ids are then printed and parsed back as a JSON array of Longs. The snapshots are fetched with developTargetSnapshotMapper.selectByIds. One sid is mapped out of each snapshot, and the sid list goes through the same text round trip to become Integers.

Nothing in that chain looks at individual elements. A targetIdList of [null] is non-empty, so it passes the guard. The text "[null]" parses to a list holding a single null Long, and selectByIds is asked for that. The lookup probably finds nothing, so the caller gets EMPTY_DATA with "不存在发展目标:[null]". The real fault is that the caller gave no usable id, so this should be the EMPTY_PARAM answer that the guard gives for an empty list.

The sid side has the same gap. The stream maps getSid straight into a list, so a snapshot whose sid is null adds a null. CollectionUtils.isEmpty only checks for null and size, which means [null, null] counts as a valid sid list. The round trip turns it into a list of null Integers, and req.setTargetIdList places that list in the request sent to the remote service. If two returned snapshots carry the same sid, that sid is sent twice. Finally, the Long-to-Integer step leaves the handling of a sid above Integer.MAX_VALUE to the JSON parser, and the method itself never checks it.

So I want the method to clean the list at both ends. On the way in, null entries are dropped and repeated ids are kept once. If nothing remains, the answer is EMPTY_PARAM, as for an empty list. On the way out, a snapshot without a sid is skipped with a warning that names its id. Each sid is sent once. If no snapshot had a sid, the method returns the existing EMPTY_DATA with the existing message, because from the caller's point of view those targets cannot be looked up. A sid outside the int range stops the request with the ERROR code and a message naming the sids, and the remote service is not called.

For the incoming ids I keep the JSONArray.parseArray call. It already copes with whatever element type the request field holds, and a non-numeric element still throws into the catch and gives ERROR, as the comment says. I only filter nulls from its result and apply distinct. I also guard against the parser returning null, although a list that passed the guard should not produce one. distinct keeps the first position of each id, so the order the caller chose survives. The new EMPTY_PARAM return sits inside the try block, which is harmless because it throws nothing.

For the sids I use a plain loop with contains on a small ArrayList rather than a stream. The loop needs a side branch that logs the skipped snapshot's id, and a stream with a peek or a second pass would read worse. Target lists here are a handful of items, so the linear contains costs nothing that matters. A LinkedHashSet would be the alternative, but it brings one more type for no gain.

For the Integer conversion I replace the second text round trip with a small private helper, toSidIntegerList. It checks each Long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null as soon as one does not fit. Otherwise it returns the intValue list. Doing the check in our own code makes the outcome for a huge sid explicit, and it does not depend on how the parser treats an overflowing literal. I considered Math.toIntExact inside a stream. Its ArithmeticException would fall into the generic catch and be logged as a system error, and that hides the real cause.

The method stays mostly as it is. The partial-match case is left alone: when some ids have snapshots and others do not, the lookup still continues with the ones found, as its comment states. The mutation of req remains. After the call it holds the cleaned sid list, so the comment about the caller's object still holds. The EMPTY_DATA texts still use targetIds, which are now the cleaned ids. The missing-parameter log line and the generic error path are unchanged. Two imports come with the change, ArrayList and Objects. The file header gets a clause saying that nulls, repeats and sid-less snapshots are left out.

Take one example. A request has targetIdList [2, null, 2], and snapshot 2 has sid 7. Today the parsed ids are [2, null, 2], and the lookup probably returns one row. The sids are [7], and the remote service receives [7]. With the change the ids become [2], the same row comes back, and [7] is sent. The visible result is unchanged, and only the query input is cleaner. With [null] alone, today's answer is EMPTY_DATA naming [null]. With the change it is EMPTY_PARAM, and the mapper is never called.

Take a second example. A request asks for [3, 4]. Snapshot 3 has no sid and snapshot 4 has sid 9. Today the remote service receives [null, 9]. With the change it receives [9], and a warning logs id 3. If both snapshots lacked a sid, today [null, null] would be sent. With the change the caller gets EMPTY_DATA, "不存在发展目标:[3, 4]". If snapshots 3 and 4 both carried sid 5, today [5, 5] goes out and with the change [5] does. A snapshot with sid 3000000000 now leads to the ERROR code with "发展目标sid超出范围:[3000000000]", and there is no remote call.

The WxTaskController keeps calling getDevelopList with the same request type and gets a ResponseResult back. For well-formed requests nothing changes. The visible differences are the new EMPTY_PARAM answer for all-null lists, the out-of-range ERROR answer, and the cleaner sid lists.

A test should mock both mappers and bjyService. It should cover these cases. [null] gives EMPTY_PARAM and never calls selectByIds. [2, null, 2] queries with [2] only. A null sid is skipped and the rest still reaches the remote service. All-null sids give EMPTY_DATA and no remote call. Shared sids are sent once, in first-seen order. A sid above Integer.MAX_VALUE gives ERROR with no remote call. After a successful call, the request holds the Integer sid list that was sent.

@@ -4,7 +4,8 @@
  * evaluation's target rows after addInformation has filled in their names and standards.
  * postMessage increments a view counter. getDevelopList fetches activities for chosen development
  * targets, first turning snapshot ids into their sid values because that is what the remote
- * service receives. Each public method catches exceptions and reports them through ResponseResult
+ * service receives, leaving out null and repeated ids and snapshots without a sid. Each public
+ * method catches exceptions and reports them through ResponseResult
  * instead of throwing.
  */
 package org.pritelor.service;
@@ -14,9 +15,11 @@
 import com.bjy.dto.develop.ActDetailDTO;
 import com.bjy.dto.develop.DevelopListReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -201,7 +204,8 @@
         //传入的targetIdList是develop_target_snapshot的id，要根据id找到sid，再传给微服务
         log.info("DevelopListReq:{}", req);
         // studentId, domainName and a non-empty targetIdList are required; levelList is passed on
-        // without a check.
+        // without a check. Null entries in targetIdList are ignored, and a list holding nothing
+        // else counts as empty.
         if (req == null || req.getStudentId() == null || req.getTargetIdList() == null || req.getDomainName() == null || req.getTargetIdList().isEmpty()) {
             log.warn("任务参数不能为空");
             return ResponseResult.error(ExceptionCodeEnum.EMPTY_PARAM);
@@ -210,8 +214,15 @@
         try {
             // The request's id list is converted to Longs by printing it and parsing the text as a
             // JSON array, so [1, 2] becomes the Longs 1 and 2. A non-numeric element throws and
-            // ends in the ERROR result.
-            List<Long> targetIds = JSONArray.parseArray(req.getTargetIdList().toString(), Long.class);
+            // ends in the ERROR result. Null entries are dropped and repeated ids are kept once, in
+            // their first position, so [2, null, 2, 1] becomes 2 and 1.
+            List<Long> parsedIds = JSONArray.parseArray(req.getTargetIdList().toString(), Long.class);
+            List<Long> targetIds = parsedIds == null ? new ArrayList<>() :
+                    parsedIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (targetIds.isEmpty()) {
+                log.warn("发展目标id不能为空：{}", req.getTargetIdList());
+                return ResponseResult.error(ExceptionCodeEnum.EMPTY_PARAM);
+            }
             //获取sid集合
             List<DevelopTargetSnapshot> developTargetSnapshots = developTargetSnapshotMapper.selectByIds(targetIds);
             // EMPTY_DATA is returned, naming the requested ids, only when none of them has a
@@ -220,16 +231,32 @@
                 log.warn("不存在发展目标：{}", targetIds);
                 return ResponseResult.error(ExceptionCodeEnum.EMPTY_DATA, "不存在发展目标:" + targetIds);
             }
-            // One sid is taken from each returned snapshot.
-            List<Long> sids = developTargetSnapshots.stream().map(DevelopTargetSnapshot::getSid).collect(Collectors.toList());
+            // One sid is taken from each returned snapshot. A snapshot without a sid cannot be
+            // matched by the remote service, so it is skipped with a warning, and a sid shared by
+            // several snapshots is sent once. When no snapshot has a sid, the result is the same
+            // EMPTY_DATA as for ids that do not exist.
+            List<Long> sids = new ArrayList<>();
+            for (DevelopTargetSnapshot snapshot : developTargetSnapshots) {
+                Long sid = snapshot.getSid();
+                if (sid == null) {
+                    log.warn("发展目标缺少sid，id：{}", snapshot.getId());
+                } else if (!sids.contains(sid)) {
+                    sids.add(sid);
+                }
+            }
             if (CollectionUtils.isEmpty(sids)) {
                 log.warn("不存在发展目标：{}", targetIds);
                 return ResponseResult.error(ExceptionCodeEnum.EMPTY_DATA, "不存在发展目标:" + targetIds);
             }
 
-            // The sids go through the same text round trip to become the Integers that the request
-            // field holds.
-            List<Integer> sidIntegerList = JSONArray.parseArray(sids.toString(), Integer.class);
+            // The sids become the Integers that the request field holds. A sid outside the int
+            // range cannot be expressed there, so the request is refused with ERROR and the remote
+            // service is not called.
+            List<Integer> sidIntegerList = toSidIntegerList(sids);
+            if (sidIntegerList == null) {
+                log.warn("发展目标sid超出范围：{}", sids);
+                return ResponseResult.error(ExceptionCodeEnum.ERROR, "发展目标sid超出范围:" + sids);
+            }
             //传给微服务
             req.setTargetIdList(sidIntegerList);
             // req was changed in place just above, so the caller's object now holds sids instead
@@ -241,4 +268,21 @@
             return ResponseResult.error(ExceptionCodeEnum.ERROR);
         }
     }
+
+    /**
+     * 将sid集合转为Integer集合，任一sid超出int范围时返回null
+     *
+     * @param sids
+     * @return
+     */
+    private List<Integer> toSidIntegerList(List<Long> sids) {
+        List<Integer> result = new ArrayList<>(sids.size());
+        for (Long sid : sids) {
+            if (sid < Integer.MIN_VALUE || sid > Integer.MAX_VALUE) {
+                return null;
+            }
+            result.add(sid.intValue());
+        }
+        return result;
+    }
 }
